When a learner drags the dialogue list or leaves the scene lesson, a step that was already scheduled still goes ahead. A delayed line can appear while the lesson is frozen, or land after continue has picked another restart row. Nothing scheduled before the freeze should act during it or after continue. The lesson should resume only from the row at the top of the list.

The handler carries three delayed steps: message 1 replays the current line, message 2 resumes the video, and message 3 reveals a line held back for 1500 ms. handleMessage goes straight into its switch whatever the value of paused. Messages 1 and 2 are harmless during a freeze, because startDialogue and pauseVideo do nothing while the flag is set. Message 3 has no such protection: the comment on paused does not list advanceToDialogue among the methods that stand still, so a line probably joins the list and scrolls it under the learner's finger.

The second half of the problem is in onContinueClicked. It clears paused, sets skipping and takes the first visible row as the new restart point, but leaves the queue alone. A message posted before the freeze and due after the tap then meets paused == false and acts on a lesson that has moved elsewhere. A stale 1 replays whichever line is now current, a stale 2 resumes the video out of turn, and a stale 3 reveals a line that may lie well past the restart row.

Take a reveal for index 3 posted at time 0. If the learner drags at 400 ms and does not continue, the message arrives at 1500 ms and the present code still calls advanceToDialogue(3, dialogue); with the new check it returns before the switch. If the learner instead taps continue at 1000 ms with row 1 on top, currentIndex becomes 1 and the present code reveals index 3 half a second later, probably ahead of line 2. With the queue emptied at the tap, nothing arrives at 1500 ms and line 3 waits until playback reaches it again.

Neither half is enough alone. A check on paused misses the quick continue, and clearing at continue misses a message that falls due during the freeze. Emptying the queue at the moment of freezing is the obvious alternative, but a score that comes back late could probably still post a message after that point, so I would need the clearing at continue anyway. Dropping at delivery and clearing at continue covers every posting time without touching the places that freeze the lesson. I clear the whole queue rather than single message numbers, since all three steps belong to the position being abandoned. The clearing goes before paused turns false, so the new run begins with an empty queue.

One visible difference follows: a line waiting to be revealed when the freeze begins no longer shows up during it, and continue starts from the row that is really on top. The comment on paused has to mention the dropped messages too. A test should pin a reveal due during the freeze, a reveal due after a quick continue, and messages 1 and 2 pending across a quick continue; it should also confirm that an undisturbed reveal still happens after its delay.

@@ -86,7 +86,8 @@
 
     /**
      * Set by a list drag or onPause and cleared only by onContinueClicked. While it is true,
-     * startDialogue, pauseVideo and updateDialogueScore do nothing.
+     * startDialogue, pauseVideo and updateDialogueScore do nothing, and handler messages that fall
+     * due are dropped. Messages still pending when the user continues are removed there.
      */
     private boolean paused;
     /**
@@ -216,6 +217,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that falls due while the lesson is frozen is dropped, not postponed: continue
+            // picks its own restart row, and playback reaches the later lines again from there.
+            if (paused) {
+                return;
+            }
             // Case 1 replays the current line after a failed score, case 2 resumes video through
             // pauseVideo, and case 3 reveals a line that playDialogueAt delayed by 1500 ms.
             switch (msg.what) {
@@ -380,6 +386,10 @@
             // Takes the first visible row as the restart point and sets skipping, so the tick
             // after the seek replays that row even though currentIndex already equals it.
             readingScoreView.showComplete();
+            // Steps scheduled before this point belong to the old position. They are removed before
+            // paused is cleared, so a quick continue cannot let a stale replay, resume or reveal
+            // act on the new restart row.
+            handler.removeCallbacksAndMessages(null);
             paused = false;
             skipping = true;
             currentIndex = layoutManager.findFirstVisibleItemPosition();
